The document action menu always offers every entry that belongs to its mode. A screen that knows an action does not apply right now, such as renaming a plan the user may not rename, can only let the user tap it and then refuse. Callers should be able to hide individual entries, bring them back later on the same menu object, and ask whether anything is left to offer. If hiding leaves nothing, showing the menu should open no popup. Menus on which nothing is hidden must keep the entries and order they have today.

The menu's contents are decided once. The constructor builds the entry list from the mode, `initAdapter` puts that whole list into the adapter with `clearAndAddAll(mList)`, and `show` opens a popup around the adapter as it stands. The constructor's own comment says the contents are fixed for the life of the object. The mode index is therefore the only thing a caller can use to influence which rows appear.

That is too coarse. A mode says which kind of document list the menu belongs to, not whether a given action makes sense for the document at hand. In creator mode the five rows are ABOUT, INVITE, SAVE, DELETE and RENAME, always together. A caller that knows one of them is pointless at the moment has no way to say so, and has to handle the tap after the fact.

One way out would be more mode indexes, one per combination of allowed actions. With five creator entries that multiplies quickly, and each combination would repeat most of an existing case. Another would be an extra constructor argument carrying the exclusions. That would still freeze the answer at construction, while the right answer may change between two openings of the same menu. A setter on the object fits better, and it leaves the constructor signature alone.

The setter needs a key for an entry. The `MENU_OPERATION_` constants are the natural choice, since every entry takes one of them as its name, so no new identifier is required. `setOperationVisible` takes such a constant and a boolean and keeps the hidden names in a set. It returns the dialog itself, so several calls can be chained ahead of `show`.

I want `mList` to remain the full list for the mode. Deleting hidden entries from it would make them awkward to restore, because their position would have to be worked out again. `buildVisibleList` copies the entries whose names are not in the hidden set, walking `mList` in order. Bringing an entry back is then only a matter of dropping its name from the set, and it returns to its old place.

The next question is when to load the adapter. Doing it inside the setter would alter rows under a popup that is already open, because the one adapter is shared by all popups. Clicks are reported using the adapter's item at the clicked position, so a list that shifts beneath an open menu risks reporting the wrong entry. Loading in `show`, before the popup is built, avoids that: a visibility change simply waits for the next opening. `initAdapter` then only has to create the adapter, as nothing needs its contents before the menu is shown.

Take creator mode with DELETE hidden. Today there is no means of expressing that, and `show` lists ABOUT, INVITE, SAVE, DELETE, RENAME. With the new behaviour, after `setOperationVisible(MENU_OPERATION_DELETE, false)` the popup lists ABOUT, INVITE, SAVE, RENAME. RENAME now sits at position 3 rather than 4, and since the adapter holds the same four items, a click at position 3 resolves to RENAME. Passing true for DELETE before a later `show` restores all five in the original order.

Trash mode shows the other end. It has two entries, RESET and DELETE_COMPLETE. With both hidden the visible list is empty, and an empty bubble pointing at a button would look broken, so `show` returns before touching the adapter or building a popup. A caller would rather not display a button that does nothing, which is why I add `hasVisibleOperations`. It returns false here and true again as soon as either entry is visible.

There is one case I deliberately keep apart. A mode the menu does not know produces an empty `mList`, and today `show` still opens a popup for it. That is questionable, but it is existing behaviour and not part of this request. The early return therefore requires the visible list to be empty while `mList` is not, meaning that hiding caused the emptiness. `hasVisibleOperations` does answer false for an unknown mode, which is accurate, since there is nothing to offer.

Hiding an operation the mode never had, such as INVITE in trash mode, has no effect: the name sits in the set and matches nothing. I prefer that to an exception, because a caller can then apply the same rules whatever mode it is in. Hiding the same entry twice is equally harmless with a set, and a single call with true undoes it.

Existing use needs no change. The teaching plan helper constructs the dialog with a title, a page type and a listener and then calls `show(view)`. With nothing hidden, the copy equals the full list, so the same rows appear in the same order. What differs is that the adapter is filled at each opening instead of once in the constructor. `clearAndAddAll` probably copes well with an adapter that an earlier popup has displayed, but that is worth checking by opening the menu twice. Several comments speak of a single load or of fixed contents, and they have to be corrected along with the behaviour.

Tests should pin the filtering rather than the popup's looks. For creator mode they should check that an untouched menu gives five entries in order, that hiding DELETE gives four with RENAME last, and that restoring it gives the original five. For trash mode, hiding both entries should make `hasVisibleOperations` false and keep any popup from opening. A further case should change visibility while a popup is open and confirm that its rows stay as they are until the next `show`. Finally, an unknown mode with nothing hidden should still reach the popup as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of document actions whose entries depend on a mode index, and forwards the
- * chosen entry to a caller's listener. The constructor fills the option list for the mode and
- * loads it into an adapter once. Later show calls reuse those same entries, anchored to whatever
- * view is passed. Clicking the About entry is reported separately through menuInfoClick, and every
+ * chosen entry to a caller's listener. The constructor fills the option list for the mode, and
+ * callers may hide single entries of it. Each show call loads the entries that are left into the
+ * one adapter and anchors the popup to whatever view is passed.
+ * Clicking the About entry is reported separately through menuInfoClick, and every
  * other entry goes through menuItemClick with the adapter's item at the clicked position.
  */
 package net.fenrezo.xuelets.jiaoan.view;
@@ -14,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.extension.recycler.XLBaseViewHolder;
@@ -46,7 +49,15 @@
     public static final String MENU_OPERATION_RESET = "恢复";
     public static final String MENU_OPERATION_DELETE_COMPLETE = "彻底删除";
 
+    /**
+     * Every entry of the mode, including those that are hidden at the moment.
+     */
     private List<IdNameModel> mList;
+
+    /**
+     * Names of the entries that show leaves out.
+     */
+    private final Set<String> mHiddenOperations = new HashSet<>();
 
     private Context mContext;
     private int mMode;
@@ -55,8 +66,9 @@
     private JiaoAnMenuAdapter mAdapter;
 
     /**
-     * Mode and listener are kept, and the entry list and adapter are built right away, so the menu
-     * contents are fixed for the life of this object.
+     * Mode and listener are kept, and the entry list and adapter are built right away. The mode
+     * fixes which entries can appear for the life of this object; setOperationVisible can hide
+     * some of them.
      */
     public JiaoanBottomMenuDialog(@NonNull Context context,
             @Nullable String recordId,
@@ -71,13 +83,26 @@
 
     private void initAdapter() {
         mAdapter = new JiaoAnMenuAdapter();
-        mAdapter.clearAndAddAll(mList);
-    }
-
-    /**
-     * Each case adds entries in display order. For example, creator mode gives five rows (ABOUT,
+    }
+
+    /**
+     * Copies the entries that are not hidden, in display order. mList itself stays complete, so a
+     * hidden entry can come back in its old place.
+     */
+    private List<IdNameModel> buildVisibleList() {
+        List<IdNameModel> visibleList = new ArrayList<>(mList.size());
+        for (IdNameModel item : mList) {
+            if (!mHiddenOperations.contains(item.getName())) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Each case adds entries in display order. For example, creator mode gives five entries (ABOUT,
      * INVITE, SAVE, DELETE, RENAME), collaborator mode three and trash mode two (RESET,
-     * DELETE_COMPLETE). The initial capacity of 6 covers the longest list.
+     * DELETE_COMPLETE), before any are hidden. The initial capacity of 6 covers the longest list.
      */
     private void initMenuOptionList(int mode) {
         mList = new ArrayList<>(6);
@@ -115,10 +140,37 @@
     }
 
     /**
-     * Each call builds a fresh popup around ancView but shares the one adapter, so repeated shows
-     * list the same entries; with a null listener, clicks are ignored.
+     * Hides an entry or brings it back, named by one of the MENU_OPERATION constants. The change
+     * takes effect at the next show call; a popup that is already open keeps its rows. Naming an
+     * entry that the mode does not have changes nothing.
+     */
+    public JiaoanBottomMenuDialog setOperationVisible(@NonNull String operation, boolean visible) {
+        if (visible) {
+            mHiddenOperations.remove(operation);
+        } else {
+            mHiddenOperations.add(operation);
+        }
+        return this;
+    }
+
+    /**
+     * False when the menu has nothing to offer, so a caller can hide the button that opens it.
+     */
+    public boolean hasVisibleOperations() {
+        return !buildVisibleList().isEmpty();
+    }
+
+    /**
+     * Each call loads the visible entries into the one shared adapter and builds a fresh popup
+     * around ancView; with a null listener, clicks are ignored. No popup opens when every entry of
+     * the mode is hidden, while a mode without entries still opens an empty one.
      */
     public void show(View ancView) {
+        List<IdNameModel> visibleList = buildVisibleList();
+        if (visibleList.isEmpty() && !mList.isEmpty()) {
+            return;
+        }
+        mAdapter.clearAndAddAll(visibleList);
         new ArrowMenuPopup.Builder<IdNameModel>(mContext, ancView)
                 .setAdapter(mAdapter)
                 .setMenuOptionListener(new ArrowMenuPopup.IMenuOptionListener<IdNameModel>() {
